Binding this home card repeats work that only needs doing once. Every bind looks up each filled tile's picture, name and price views again and sets the picture size again. The size pass made when the views are first collected probably runs before the size is known. The header also requests its main picture even when a second picture replaces it straight away or the card ends up hidden. Tile views and sizes should be settled once per card, and the header should request only the picture it will show. Prices, clicks, hidden tiles and reporting stay as they are.

The tile part of bindData does everything through bare LinearLayout containers. For each picked product it takes the container at the same position, then calls findViewById four times to get the picture, the name, the price and the original price. With four picks that is sixteen lookups per bind. The answers never change, because the containers are collected once in initViews and stay with the card.

The picture size has the same problem in a stranger form. initViews walks the containers and gives every picture a width and height of productImageSize, and bindData then writes the same two values again for each filled tile. The repetition looks like pure redundancy, but it is not quite that. The constructor computes productImageSize near its end, after it has already used headerImage, so the base constructor probably calls initViews before the constructor body runs.

If so, initViews reads the int field while it still holds its default. Take an itemWidth of 1020, a headerWidth of 437 and a 25dp gap that comes to 75 pixels. The constructor works out (1020 - 437 - 75) / 2, which is 254. By then the pass in initViews has written 0 by 0, and only the later write in bindData brings a tile to 254 by 254. So the early pass is useless and the late one hides that.

The right place for the sizing is therefore the constructor, directly after the value is computed. The tiles already exist by then, for the same reason that headerImage does. Once the size is applied there, nothing on the bind path needs it, so productImageSize can be a local variable and the comment about sizes being reused on every bind has to go. An itemWidth of 1020 still gives 254, set once.

For the lookups I want something that owns one tile. A private inner class, ProductTile, takes the container, finds its four views in its constructor and keeps them in final fields. I considered parallel lists of image and text views next to productLayouts, which would also avoid the lookups. But that leaves five lists to keep in step by index, and the price rules would still sit deep inside bindData. One object per tile keeps the views and the rules for filling them together.

The class is an inner one, not a static one, because its click listener needs the holder's onProductClick. That means ProductTile objects are probably created while the base constructor is still running, so their constructor must not rely on anything the holder sets up later, such as context. It only touches the container it is given. The productTiles field must also be declared without an initialiser, as productLayouts is today, or the assignment made in initViews would be overwritten when the subclass fields initialise.

The loops in bindData then shrink to one pass over the tiles. A position below the number of picks is filled; any later position is emptied. Today there are two loops, one that hides the leftover containers and one that fills the rest. With three picks and four containers, the first loop runs only for index 3, drops its listener and makes it INVISIBLE, and the second fills 0 to 2. The single pass ends in the same state.

There is one boundary difference. Today the filling loop runs to the number of picks, so five picks would ask a four-entry list for index 4 and throw. Walking the tiles instead ignores a fifth pick. The pick count is requested from the size of that same list, so this case probably never occurs, and I see no reason to keep the exception.

The price rules have to come across exactly. All three branches put the same "¥" + price text into the price view, so that call can happen once before branching. What remains is the second line. If the original price is present and does not parse to 0, it is shown struck through. Otherwise a non-empty price text is shown with the strike-through flag cleared, and with no price text the line is GONE.

Two examples check this. With an original price of "129", today's outer condition is false, so the last branch shows "¥129" struck through; the new first condition is true and does the same. With an original price of "0" and an empty price text, today's inner else sets GONE, and the new final branch does too. Clearing the flag matters because a tile that showed "¥129" may next show a plain price text, so that step stays.

The header has its own wasted step. bindData loads getImagePath into headerImage before it checks whether the bean has products. If getImagePath2 is non-empty, it then loads that into the same view. So a bean with both pictures starts two requests for one view, and a bean with no products starts one for a card that is about to be GONE. Moving the first load into the branch where the second picture is missing leaves exactly one header request for a shown card and none for a hidden one.

That is a small change in behaviour. If the second picture fails to load, today's first request might conceivably leave something behind it. The image loader probably drops the earlier request for a view when a later one arrives, so I do not expect anyone to rely on this, but it should be checked with a broken second picture. The title and the header click stay where they are, before the product check, and the comment there needs to stop claiming that the picture is set for a hidden card.

Picking and reporting should not move. The number of products requested still comes from the number of tiles, only under the new field name, and the picks are still cached on the bean and reported just after that. The class comment says bindData fills the tile layouts itself, so it needs to describe the new split as well.

A test would need an inflated card. I would pin down that every tile picture has the computed size before the first bind and keeps it after two binds. Rebinding from four picks to three should leave the fourth tile INVISIBLE without a listener. A tile going from a struck price to a price text should lose the strike-through, and one with neither should hide its second line. With a recording image loader, a bean with both header pictures should request only the second, and a bean without products none.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-feed card with a title, a large header banner and up to four product tiles, and
  * sends clicks and shown products to Statistics and the Router. The constructor sizes the header
- * and tile images from the screen width. initViews collects the four tile layouts, and bindData
- * fills them from the first CommonProductBean in the style's object list. Product picks are made
+ * and tile images from the screen width. initViews wraps the four tile layouts in ProductTile
+ * objects, which look up their views once, and bindData hands them products from the first
+ * CommonProductBean in the style's object list. Product picks are made
  * once per bean and cached on it through setRandomProducts, so binding the same bean again shows
  * the same tiles and reports them only once. styleId is saved on each bind and read when those
  * picks are reported.
@@ -40,10 +41,11 @@
 public class HomeRecommandAdvHolder extends BaseHolder<HomeStyleBean> {
 
     /**
-     * Tile containers in screen order; pick i goes into entry i, so this list's size caps how many
-     * products are picked.
-     */
-    private List<LinearLayout> productLayouts;
+     * Tiles in screen order; pick i goes into entry i, so this list's size caps how many products
+     * are picked. It is filled by initViews and must not get an initializer here, because the
+     * constructor expects initViews to have run before its own body.
+     */
+    private List<ProductTile> productTiles;
     private ImageView headerImage;
     private ImageView headerProductImage;
     private TextView titleView;
@@ -51,10 +53,9 @@
     private Context context;
 
     /**
-     * Pixel sizes computed once in the constructor from the screen width and reused on every bind.
+     * Header width in pixels, computed once in the constructor from the screen width.
      */
     private int headerWidth;
-    private int productImageSize;
     /**
      * Id of the style last bound; it prefixes the value reported by trackRandomProductsClick.
      */
@@ -80,7 +81,12 @@
         // its top, so a 437px header gives 130px.
         layoutParams.topMargin = (int) (0.29795 * headerWidth);
         // 右侧两列商品平分头图以外的宽度
-        productImageSize = (itemWidth - headerWidth - UITools.dip2px(context, 25f)) / 2;
+        int productImageSize = (itemWidth - headerWidth - UITools.dip2px(context, 25f)) / 2;
+        // The size is not known while initViews runs, so the tiles are sized here, once for the
+        // life of the holder.
+        for (ProductTile tile : productTiles) {
+            tile.setImageSize(productImageSize);
+        }
     }
 
     /**
@@ -135,19 +141,11 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         headerImage = (ImageView) view.findViewById(R.id.iv_header);
         headerProductImage = (ImageView) view.findViewById(R.id.iv_header_product);
-        productLayouts = new ArrayList<>();
-        productLayouts.add((LinearLayout) view.findViewById(R.id.iv_pro_1));
-        productLayouts.add((LinearLayout) view.findViewById(R.id.iv_pro_2));
-        productLayouts.add((LinearLayout) view.findViewById(R.id.iv_pro_3));
-        productLayouts.add((LinearLayout) view.findViewById(R.id.iv_pro_4));
-        // Makes each tile's picture a square of productImageSize; bindData applies the same size
-        // again on every bind.
-        for (LinearLayout linearLayout : productLayouts) {
-            ImageView productImage = linearLayout.findViewById(R.id.iv_pro_img);
-            ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-            layoutParams.width = productImageSize;
-            layoutParams.height = productImageSize;
-        }
+        productTiles = new ArrayList<>();
+        productTiles.add(new ProductTile((LinearLayout) view.findViewById(R.id.iv_pro_1)));
+        productTiles.add(new ProductTile((LinearLayout) view.findViewById(R.id.iv_pro_2)));
+        productTiles.add(new ProductTile((LinearLayout) view.findViewById(R.id.iv_pro_3)));
+        productTiles.add(new ProductTile((LinearLayout) view.findViewById(R.id.iv_pro_4)));
     }
 
     @Override
@@ -171,9 +169,8 @@
         } else {
             CommonProductBean advBean = data.get(0);
             titleView.setText(advBean.getTitle());
-            ImageLoader.load(advBean.getImagePath(), headerImage);
-            // The header image and its click are bound before the product check, so they are set
-            // even when the card ends up hidden.
+            // The header click is bound before the product check, so it is set even when the card
+            // ends up hidden. The header picture is requested only once the card is sure to show.
             headerImage.setOnClickListener(v -> onHeaderClick(advBean, v));
             if (advBean.getProduct() != null && advBean.getProduct().size() > 0) {
                 setItemVisibility(View.VISIBLE);
@@ -185,6 +182,7 @@
                     ImageLoader.load(advBean.getImagePath2(), headerImage);
                     headerProductImage.setVisibility(View.GONE);
                 } else {
+                    ImageLoader.load(advBean.getImagePath(), headerImage);
                     headerProductImage.setVisibility(View.VISIBLE);
                     ImageLoader.load(advBean.getProduct().get(0).getImagePath(), headerProductImage);
                 }
@@ -200,58 +198,19 @@
                     randomProducts = advBean.getRandomProducts();
                 }else{
                     // 没有缓存时随机挑选商品，第一个商品已用作头图时跳过它
-                    randomProducts = JijiCommonUtils.getRandomItems(productLayouts.size(), advBean.getProduct().subList(hasHeaderPro ? 0 : 1, advBean.getProduct().size()));
+                    randomProducts = JijiCommonUtils.getRandomItems(productTiles.size(), advBean.getProduct().subList(hasHeaderPro ? 0 : 1, advBean.getProduct().size()));
                     // 缓存并上报数据
                     advBean.setRandomProducts(randomProducts);
                     trackRandomProductsClick(randomProducts);
                 }
-                // Tiles past the picked count become INVISIBLE rather than GONE, which keeps the
-                // grid's layout fixed. They also lose their click listener, so a recycled tile
-                // cannot open an old product. The next loop indexes productLayouts by pick
-                // position, so it assumes there are no more picks than tiles.
-                for (int i = randomProducts.size(); i < productLayouts.size(); i++) {
-                    productLayouts.get(i).setOnClickListener(null);
-                    productLayouts.get(i).setVisibility(View.INVISIBLE);
-                }
-                for (int i = 0; i < randomProducts.size(); i++) {
-                    LinearLayout linearLayout = productLayouts.get(i);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    HomeProductBean homeProductBean = randomProducts.get(i);
-                    ImageView productImage = (ImageView) linearLayout.findViewById(R.id.iv_pro_img);
-                    TextView proNameTV = (TextView) linearLayout.findViewById(R.id.tv_pro_name);
-                    TextView proPriceTV = (TextView) linearLayout.findViewById(R.id.tv_pro_price);
-                    TextView proOrignalPriceTV = (TextView) linearLayout.findViewById(R.id.tv_pro_orignal_price);
-                    ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-                    layoutParams.width = productImageSize;
-                    layoutParams.height = productImageSize;
-                    productImage.setLayoutParams(layoutParams);
-                    ImageLoader.loadWithPlaceholder(homeProductBean.getImagePath(), productImage, R.mipmap.default_log);
-                    proNameTV.setText(homeProductBean.getTitle());
-                    String price = JijiCommonUtils.formatPrice(homeProductBean.getPrice());
-                    String originalPrice = homeProductBean.getOriginalPrice();
-                    String priceText = JijiCommonUtils.formatPriceText(homeProductBean.getPriceText());
-                    // With no original price, or one that parses to 0, the second line shows the
-                    // price text with strike-through cleared, because the view may be recycled
-                    // from a struck-through price. If there is no price text, the second line is
-                    // hidden. Otherwise it shows the original price struck through.
-                    if (StringTools.isEmpty(originalPrice) || JijiCommonUtils.parseDouble(originalPrice) == 0) {
-                        if (!TextUtils.isEmpty(priceText)) {
-                            proPriceTV.setText(ViewDialogHelper.setPriceTextSize("¥" + price, 10));
-                            proOrignalPriceTV.setText(priceText);
-                            proOrignalPriceTV.setPaintFlags(proOrignalPriceTV.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            proOrignalPriceTV.setVisibility(View.VISIBLE);
-                        } else {
-                            proPriceTV.setText(ViewDialogHelper.setPriceTextSize("¥" + price, 10));
-                            proOrignalPriceTV.setVisibility(View.GONE);
-                        }
+                // Pick i fills tile i; tiles past the picked count are emptied.
+                for (int i = 0; i < productTiles.size(); i++) {
+                    ProductTile tile = productTiles.get(i);
+                    if (i < randomProducts.size()) {
+                        tile.bind(randomProducts.get(i));
                     } else {
-                        proPriceTV.setText(ViewDialogHelper.setPriceTextSize("¥" + price, 10));
-                        proOrignalPriceTV.setText("¥" + originalPrice);
-                        proOrignalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        proOrignalPriceTV.setVisibility(View.VISIBLE);
+                        tile.clear();
                     }
-                    // Each tile's click reports the product's ppid and opens that product's link.
-                    linearLayout.setOnClickListener(v -> onProductClick(homeProductBean, v));
                 }
 
             } else {
@@ -260,4 +219,79 @@
 
         }
     }
+
+    /**
+     * One product tile. Its views are looked up once, when initViews collects the tiles, and are
+     * reused on every bind. The constructor must not use fields that the holder's own constructor
+     * sets, such as context, because they are not ready yet at that point.
+     */
+    private class ProductTile {
+
+        private final LinearLayout layout;
+        private final ImageView productImage;
+        private final TextView proNameTV;
+        private final TextView proPriceTV;
+        private final TextView proOrignalPriceTV;
+
+        ProductTile(LinearLayout layout) {
+            this.layout = layout;
+            productImage = (ImageView) layout.findViewById(R.id.iv_pro_img);
+            proNameTV = (TextView) layout.findViewById(R.id.tv_pro_name);
+            proPriceTV = (TextView) layout.findViewById(R.id.tv_pro_price);
+            proOrignalPriceTV = (TextView) layout.findViewById(R.id.tv_pro_orignal_price);
+        }
+
+        /**
+         * Makes the tile's picture a square with sides of the given number of pixels.
+         */
+        void setImageSize(int size) {
+            ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            productImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the product. A click reports its ppid and opens its link.
+         */
+        void bind(HomeProductBean product) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholder(product.getImagePath(), productImage, R.mipmap.default_log);
+            proNameTV.setText(product.getTitle());
+            bindPrice(product);
+            layout.setOnClickListener(v -> onProductClick(product, v));
+        }
+
+        /**
+         * The second line shows the original price struck through. With no original price, or one
+         * that parses to 0, it shows the price text instead, and without that it is hidden.
+         */
+        private void bindPrice(HomeProductBean product) {
+            String price = JijiCommonUtils.formatPrice(product.getPrice());
+            String originalPrice = product.getOriginalPrice();
+            String priceText = JijiCommonUtils.formatPriceText(product.getPriceText());
+            proPriceTV.setText(ViewDialogHelper.setPriceTextSize("¥" + price, 10));
+            if (!StringTools.isEmpty(originalPrice) && JijiCommonUtils.parseDouble(originalPrice) != 0) {
+                proOrignalPriceTV.setText("¥" + originalPrice);
+                proOrignalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                proOrignalPriceTV.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(priceText)) {
+                proOrignalPriceTV.setText(priceText);
+                // The view may be recycled from a struck-through price.
+                proOrignalPriceTV.setPaintFlags(proOrignalPriceTV.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                proOrignalPriceTV.setVisibility(View.VISIBLE);
+            } else {
+                proOrignalPriceTV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the tile. INVISIBLE rather than GONE keeps the grid's layout fixed, and dropping
+         * the listener means a recycled tile cannot open an old product.
+         */
+        void clear() {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
